Restarting a scan can silently lose devices. When a scan is already running, the manager clears its record of reported addresses before it stops that scan. A result the old scan delivers in that gap goes back into the record, and the new scan then never reports that device. A second start issued before the first one is confirmed is not stopped at all. The reported-address set is also a plain set shared by the scan callback and other threads. Restarting should leave no trace of the earlier scan, and this state should be safe to share across threads.

Today `startScan` runs its steps in this order. It makes sure a scanner exists and checks permission. It then empties `discoveredDevices` and `foundAddresses`. Only after that, if `scanning` is true, does it call `scanner.stopScan()`, reset the flag and flush `mainHandler`. The comment above the clearing even says the state is "Cleared before a running scan is stopped". That order is the bug. The old scan is still live while the two collections are being emptied, and the dispatcher keeps writing into them: it checks `manager.foundAddresses.contains(...)` and puts into `discoveredDevices`. Anything it delivers between the clear and the stop lands in the state meant for the new scan.

Here is an example with a concrete device. Scan A is running and has already reported `AA:BB`. The caller invokes `startScan(10000)`. The sets are emptied, and just then scan A sees `AA:BB` again. The dispatcher finds it missing from `foundAddresses`, reports it as part of scan A, and records it. Then scan A is stopped and scan B starts. When scan B hears `AA:BB`, the address is already present, so the dispatcher suppresses it. The caller of the new scan never hears about that device, and `discoveredDevices` holds data parsed during the old scan. After the change, scan A is stopped and its queued handler messages are flushed before anything is cleared. `AA:BB` then starts scan B absent from the set and is reported the first time scan B hears it.

A second gap sits in the same condition. The stop only happens when `scanning` is true. The closing comment of `startScan` explains that `scanning` turns true only when the dispatcher's `onScanStart` runs. If `startScan` is called twice in quick succession, the second call still sees `scanning == false`. It skips the stop and hands the same `scanCallback` to `scanner.startScan` a second time. With Android's scanner that probably ends in an "already started" failure, or in two overlapping scans feeding one dispatcher. Neither matches what a restart promises.

To cover that case I track a start that has been requested but not yet stopped by the manager. The flag is set right before `scanner.startScan(scanCallback)` and cleared whenever the manager stops the scanner. The restart condition becomes "scanning or a start is pending". The flag is deliberately not cleared when a scan ends on its own, because that happens in the dispatcher and the flag belongs to the manager. So the next `startScan` after a natural timeout may call `stopScan` on a scanner that is already idle. That is probably a no-op, as it is for the platform scanner with an unregistered callback, but it still has to be checked in `ModernBleScanner`. I prefer that small redundancy to missing a pending start.

I considered simply calling `scanner.stopScan()` unconditionally before every start. It is simpler, but it gives no way to tell whether a stop was needed. It also flushes `mainHandler` on every start, even the first. The previous code only flushed the handler when it actually stopped something, and I want to keep that behaviour.

The stop sequence moves into a small private helper used only by `startScan`. It logs "已经在扫描中，先停止" only when `scanning` was true and always logs "停止扫描". It calls `scanner.stopScan()` when a scanner exists, resets both flags and calls `mainHandler.removeCallbacksAndMessages(null)`. The old inline block reset `scanning` only inside the `scanner != null` check. At this point in `startScan` the scanner has already been verified non-null, so resetting the flags outside that check changes nothing in practice.

Thread safety is the other half of the problem. `foundAddresses` is a `HashSet`. The dispatcher probably runs on the scanner's callback thread, while `startScan` and the API's own `foundAddresses.clear()` run on whatever thread the caller uses. A `HashSet` modified from two threads can lose entries or corrupt its internal table. I replace it with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())` and declare the field as `Set<String>`.

I chose `newSetFromMap` over `ConcurrentHashMap.newKeySet()` because it does not depend on a newer Java runtime level on older Android devices. The file already imports `ConcurrentHashMap`. The import list swaps `HashSet` for `Collections` and `Set`.

Changing the declared type from `HashSet` to `Set` is compatible with how the field is used: the dispatcher calls `contains` and probably `add`, and the API calls `clear`, all of which `Set` offers. The dispatcher still does a contains-then-add, which is not atomic. Two results for the same address racing on two threads could both get through. That lives outside this class and stays as it is. The concurrent set at least keeps the structure itself intact.

`scanning` is written by the dispatcher and read both by `startScan` and by the API, which reads `ScanManager.getInstance().scanning` directly. Without `volatile`, a reader on another thread may never see the dispatcher's write, and the restart logic could then miss a running scan. Marking it `volatile` keeps the field name, type and all assignments working, and the new pending flag is `volatile` for the same reason. The field's comment gains a sentence saying why.

`startScan` and `initScanner` become `synchronized` on the manager. Two concurrent `startScan` calls could otherwise interleave: both see no running scan, both clear, both start. Two concurrent `initScanner` calls could each build a `ModernBleScanner`, with the later one overwriting the earlier. The API calls `initScanner` right after setting `context` and also reaches it through `startScan`, so these two paths can plausibly meet. `startScan` calls `initScanner` while already holding the lock, which is fine because Java monitors are reentrant. The dispatcher does not take this lock, so results keep flowing during a start. That is why the stop has to come before the clear rather than relying on the lock alone.

Edge cases remain. A result already posted by the old scan before `stopScan` returns may still arrive afterwards, so the window shrinks but is not provably closed. Flushing `mainHandler` before the clear removes anything the dispatcher queued there. When neither flag is set, the path is the same as before, apart from the clear now running after the stop check instead of before it. The timeout and feature-code filter are still written into `scanConfig` on every start, and the return value still means only that the request reached the scanner. Comments that the change makes false are updated: the class header now says "stops any running or still pending scan" before clearing, the clearing comment now says the state is cleared after the stop, and `initScanner`'s comment mentions the synchronization.

A test should pin down three things. First, calling `startScan` while a fake scanner is "running" calls `stopScan` before `foundAddresses` and `discoveredDevices` are emptied. Second, a second `startScan` issued before `onScanStart` fires still triggers exactly one `stopScan` before the second `startScan` on the scanner. Third, a result delivered for `AA:BB` in the middle of a restart does not keep `AA:BB` from being reported by the new scan.

@@ -2,10 +2,12 @@
  * Singleton that owns the BLE scanner and the shared state of a scan: the config, the registered
  * callbacks, the parsed devices and the set of addresses already reported. context must be set
  * before use. initScanner then builds a ModernBleScanner and hands it the shared ScanConfig.
- * startScan initializes the scanner if needed, checks permission, clears the state of the last
- * scan, stops any running scan, updates the config and starts scanning with the single
- * ScanEventDispatcher. That dispatcher writes back into scanning, discoveredDevices and
- * foundAddresses as results arrive.
+ * startScan initializes the scanner if needed, checks permission, stops any running or still
+ * pending scan, clears the state of the last scan, updates the config and starts scanning with
+ * the single ScanEventDispatcher. That dispatcher writes back into scanning, discoveredDevices and
+ * foundAddresses as results arrive, from the scanner's callback thread, so that shared state is
+ * kept in concurrent collections and volatile fields, and startScan and initScanner are
+ * synchronized on the manager.
  */
 package com.tortato.yobtservice;
 
@@ -21,7 +23,8 @@
 import com.tortato.bleservice.scanner.ScanCallback;
 import com.tortato.bleservice.scanner.ScanConfig;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -47,9 +50,17 @@
     public ModernBleScanner scanner;
     /**
      * Set by ScanEventDispatcher on scan start and finish, and cleared by startScan when it stops
-     * a running scan.
-     */
-    public boolean scanning = false;
+     * a running scan. Volatile because the dispatcher writes it from the scanner's callback thread
+     * while callers read it from their own threads.
+     */
+    public volatile boolean scanning = false;
+    /**
+     * True from the moment startScan hands a request to the scanner until startScan stops that
+     * scan again. scanning only turns true once onScanStart runs, so this covers a start that has
+     * been requested but not yet confirmed. It is not cleared when a scan ends on its own, so the
+     * next startScan may stop a scanner that is already idle.
+     */
+    public volatile boolean startPending = false;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     
     // 扫描配置
@@ -95,15 +106,17 @@
 
     /**
      * Addresses already reported to callbacks during the current scan, used by ScanEventDispatcher
-     * to suppress repeats.
-     */
-    public final HashSet<String> foundAddresses = new HashSet<>();
+     * to suppress repeats. Backed by a concurrent map because the dispatcher adds to it from the
+     * scanner's callback thread while startScan and the API clear it from other threads.
+     */
+    public final Set<String> foundAddresses = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     // 内部扫描回调实现
     public final ScanEventDispatcher scanCallback = new ScanEventDispatcher(this);
 
-    public final void initScanner() {
+    public final synchronized void initScanner() {
         // Does nothing if a scanner already exists. A missing permission only logs a warning here,
-        // and startScan checks permission again.
+        // and startScan checks permission again. Synchronized, like startScan, so two threads
+        // cannot each build a scanner and overwrite one another's.
         if (scanner == null && context != null) {
             // 检查蓝牙适配器是否可用
             BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -161,7 +174,7 @@
     /**
      * 基础扫描功能
      */
-    public final boolean startScan(long timeout) {
+    public final synchronized boolean startScan(long timeout) {
         // 确保扫描器已初始化
         if (scanner == null) {
             initScanner();
@@ -176,23 +189,17 @@
             return false;
         }
         
-        // Cleared before a running scan is stopped, so de-duplication starts fresh with every
-        // call.
+        // 如果已经在扫描，先停止
+        // Any earlier scan is stopped first, whether onScanStart has confirmed it or it is still
+        // pending, so it cannot deliver results into the state cleared below.
+        if (scanning || startPending) {
+            stopRunningScan();
+        }
+        
+        // Cleared only after the previous scan is stopped, so de-duplication starts fresh with
+        // every call and is not refilled by results of the old scan.
         discoveredDevices.clear();
         foundAddresses.clear();
-        
-        // 如果已经在扫描，先停止
-        if (scanning) {
-            YoBTLogger.info("ScanManager", "已经在扫描中，先停止");
-            YoBTLogger.info("ScanManager", "停止扫描");
-            if (scanner != null) {
-                scanner.stopScan();
-                scanning = false;
-            }
-            
-            // 清除所有消息和回调
-            mainHandler.removeCallbacksAndMessages(null);
-        }
         
         // 更新扫描配置
         scanConfig.setScanTimeout(timeout);
@@ -207,6 +214,7 @@
         
         // 开始扫描
         YoBTLogger.info("ScanManager", "开始扫描");
+        startPending = true;
         scanner.startScan(scanCallback);
 
         // true means the request reached the scanner; scanning becomes true only when the
@@ -214,4 +222,23 @@
         return true;
     }
 
+    /**
+     * Stops the scan started by an earlier startScan call, confirmed or still pending, and drops
+     * the messages it queued on mainHandler. Called from startScan with the manager's lock held.
+     */
+    private void stopRunningScan() {
+        if (scanning) {
+            YoBTLogger.info("ScanManager", "已经在扫描中，先停止");
+        }
+        YoBTLogger.info("ScanManager", "停止扫描");
+        if (scanner != null) {
+            scanner.stopScan();
+        }
+        scanning = false;
+        startPending = false;
+        
+        // 清除所有消息和回调
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
 }
